The search over the liner release order list treats whatever is typed as one unbroken phrase. Typing part of a reference number and then a status finds nothing, even when a row has both, and a trailing space can empty the list. Let a search hold several words and keep the rows where every word appears somewhere among the searched fields. A search of only spaces should show everything, and an order with a missing field should not break it. Matching text should stand out in the rows, so users can see why each one is listed.

The filter lower-cases the whole constraint and asks four fields in turn whether they contain it: the reference number, the status text, the sales person name and the container release number. The query is therefore one phrase, and it has to sit unbroken inside a single field. That suits one word, but it fails as soon as a user combines two facts about an order, which is the natural way to narrow a long list.

Take an order with reference "INT4471", status "RELEASED" and container release number "CR-20", and the query "4471 rel". Under the present lines the query stays "4471 rel", none of the fields contains that string, and the row is dropped although both parts describe it. With the query "rel " and its trailing space, "released" does not contain "rel " either, so that row vanishes while the user is simply between two words.

What I want is to split the query at whitespace and keep a row when every word is found in at least one searched field. For "4471 rel" the words are "4471" and "rel". The first is found at index 3 of the reference number, the second at index 0 of the status, and the row stays. For "rel " there is one word, "rel", and the trailing space no longer counts.

I choose that all words must match rather than any of them. People add words to narrow a list, and an any-word rule would make it grow with each word typed. It also protects searches that work today. If a phrase with spaces sits inside one field, each of its words sits there too, so "partially released" still finds the "PARTIALLY RELEASED" rows. Such a query can now return more rows than before, for instance when its words match in different fields, but it does not lose the phrase matches.

An alternative would be to join the four fields into one string and search that. I do not like it, because a word could then match across the seam between two fields, and the order of the fields would start to matter. Checking each word against each field separately keeps the meaning simple. It also keeps the order of the resulting rows, since the loop still walks the source list from the start and adds each match once.

Blank queries need a decision. The present condition treats only a null or zero-length constraint as empty, so a single space is a real query that keeps only rows with a space in some field. Once the query is split, a string of spaces has no words, and the sensible reading is no filter at all. So I let the branch that copies the whole source depend on the word list being empty. The list activity filters with an empty string as well as with a search value, and the empty string still gets the full copy.

Missing fields matter more than they seem to. The present test calls toLowerCase directly on each getter's result, so a null sales person name throws as soon as neither the reference number nor the status has matched. With several words, most rows have most of their fields inspected for at least one word, so that weakness would surface more readily. I treat a missing field as one that contains nothing. The row can still be found through its other fields, and it is dropped if a word matches none of them.

Once words can match in different fields, it is less obvious why a row is in the list. That is why I want the rows to mark the matched text, and not only the filter to accept more. The four searched values are exactly the four that the row writes into its text views, so each match has a place where it can be shown. For the example order, characters 3 to 6 of the reference number and the first three characters of the status are marked.

For the style I take bold with an underline instead of a coloured background. The status text view has its own background colour, which depends on the status, and a highlight colour that reads well on white could clash with one of those. Bold and underline leave the colours alone. If two words overlap, such as "rel" and "release", the spans lie on top of each other and the result is still bold and underlined.

The filter and the marking must agree on what a match is, so both use the same case-insensitive search. I do not want to look for positions in a lower-cased copy, because lower-casing can change the length of some strings and the positions would then be off in the text on screen. Comparing regions of the unchanged text while ignoring case gives usable indexes directly. It also takes the device language out of the comparison: where lower-casing turns a capital I into a dotless one, a typed "i" now still finds it.

There is also a threading point. The filtering itself runs on a worker thread, while the rows are drawn on the UI thread. If the worker stored the current words, a row could be redrawn with the words of a search whose result has not arrived yet. So I set the words for display in publishResults, next to the swap of the displayed list, and derive them from the constraint that comes with that result. The worker uses only a local list of words.

Nothing about the selection has to change. publishResults still looks up the previously selected order in the new list and falls back to 0 when it is gone, and the words are stored after that and before the list is told to refresh. Rows are recycled, but every bind sets all four texts again, so old marks cannot survive on a reused row. With no active search the text is passed through as it is, and that includes a null, so an unfiltered list looks the way it does now.

The cost stays modest. Each row is checked for each word against at most four short strings, and that happens off the UI thread. Marking happens while a row is bound and covers only the rows being drawn. I see no reason to prepare or store a search text for each order, which would then have to be kept in step with the list.

A test should pin down a few things. "4471 rel" keeps the example order, and "4471 expired" drops it. "rel " gives the same rows as "rel", and "   " gives the full list in its original order. An order with a null sales person name can be found by its container release number, and a word that matches nothing leaves it out without an exception. For the marking, "rel" on "PARTIALLY RELEASED" should cover indexes 10 to 12, and clearing the search should leave plain text.

@@ -12,6 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,12 @@
      * list with _croRequest until the first filter result replaces _croRequest.
      */
     private ArrayList<CRO> _filtered_croRequest;
+    /**
+     * Words of the search that produced the displayed list, marked in each row by highlight. Only
+     * publishResults replaces it, on the UI thread, so it always belongs to _croRequest. It is
+     * empty while no search is active.
+     */
+    private List<String> _searchWords = new ArrayList<String>();
     private SessionManager sessionManager;
     private SelfAssignClick isSelfAssignClickListener;
 
@@ -190,10 +201,11 @@
                 holder.history.setVisibility(View.VISIBLE);
 
             }
-            holder.txt_intra_ref_no.setText(item.getInttraRefNo());
-            holder.txt_status.setText(item.getStatDesc());
-            holder.txt_no_cntr.setText(item.getCntnrRelNo());
-            holder.txt_sales_person.setText(item.getSalesPersNm());
+            // These four texts are the searched fields, so each shows where the search matched.
+            holder.txt_intra_ref_no.setText(highlight(item.getInttraRefNo()));
+            holder.txt_status.setText(highlight(item.getStatDesc()));
+            holder.txt_no_cntr.setText(highlight(item.getCntnrRelNo()));
+            holder.txt_sales_person.setText(highlight(item.getSalesPersNm()));
             // The self-assign icon is hidden on every row.
             holder.ivSelfAssign.setVisibility(View.GONE);
         } catch (Exception e) {
@@ -218,6 +230,8 @@
                 _croRequest = (ArrayList<CRO>) results.values; // has the filtered values
                 int newPosition = _croRequest.indexOf(selected);
                 selectedPosition = newPosition >= 0 ? newPosition : 0;
+                // Stored together with the list it produced, before the rows are redrawn.
+                _searchWords = splitWords(constraint);
                 // An empty result invalidates the list instead of only notifying a change.
                 if (results.count > 0) {
                     notifyDataSetChanged();  // notifies the data with new filtered values
@@ -238,39 +252,20 @@
                 }
 
 
-                // A null or empty query returns a copy of the whole source, which undoes any
-                // earlier filter.
-                if (constraint == null || constraint.length() <= 0) {
+                // A null or blank query has no words and returns a copy of the whole source, which
+                // undoes any earlier filter.
+                List<String> words = splitWords(constraint);
+                if (words.isEmpty()) {
                     // set the Original result to return
                     FilteredArrList = new ArrayList<CRO>(_filtered_croRequest);
 
                 } else {
-                    // The match is a case-insensitive substring test on the reference number,
-                    // status text, sales person name and container release number. For example,
-                    // the query "rel" keeps every RELEASED and PARTIALLY RELEASED row.
-                    constraint = constraint.toString().toLowerCase();
-
+                    // Every word must occur in some searched field, ignoring case. For example,
+                    // the query "rel" keeps every RELEASED and PARTIALLY RELEASED row, and
+                    // "rel 4471" keeps those of them that also have 4471 in one of the fields.
                     for (int i = 0; i < _filtered_croRequest.size(); i++) {
-                        // Fields are tested in order and testing stops at the first match, so a
-                        // null field reached before any match throws a NullPointerException. A row
-                        // is added once even if several fields match.
-                        if (constraint.length() > 0
-                                && _filtered_croRequest.get(i).getInttraRefNo()
-                                .toLowerCase()
-                                .contains(constraint.toString()
-                                        .toLowerCase()) || _filtered_croRequest.get(i)
-                                .getStatDesc()
-                                .toLowerCase()
-                                .contains(constraint.toString()
-                                        .toLowerCase())
-                                || _filtered_croRequest.get(i)
-                                .getSalesPersNm().toLowerCase()
-                                .contains(constraint.toString()
-                                        .toLowerCase())
-                                || _filtered_croRequest.get(i)
-                                .getCntnrRelNo().toLowerCase()
-                                .contains(constraint.toString()
-                                        .toLowerCase())) {
+                        // A row is added once even if several fields match.
+                        if (matchesAllWords(_filtered_croRequest.get(i), words)) {
                             FilteredArrList.add(_filtered_croRequest.get(i));
 
 
@@ -286,6 +281,81 @@
         };
     }
 
+
+    /**
+     * Splits a query into its words at whitespace. A null or blank query gives an empty list.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<String>();
+        if (query != null) {
+            for (String word : query.toString().split("\\s+")) {
+                // A leading space makes split return an empty first piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs in at least one searched field of the order. Different words
+     * may match different fields.
+     */
+    private static boolean matchesAllWords(CRO item, List<String> words) {
+        String[] fields = {item.getInttraRefNo(), item.getStatDesc(),
+                item.getSalesPersNm(), item.getCntnrRelNo()};
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (indexOfIgnoreCase(field, word, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds word in text at or after from, ignoring case, or returns -1. A null text contains
+     * nothing. The index refers to the unchanged text, so highlight can use it directly.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every occurrence of the current search words in bold and underlined.
+     * Colours are left alone, because the status text has a background of its own.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || _searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : _searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
 
     /**
      * Caches one row's child views and is stored as that row's default tag.
